StartTransactionCommand sends the application label to the reader at whatever length the caller supplies. EMV defines the application label as at most sixteen bytes, and a long product name can exceed that or the space a reader has for it. Callers should be able to state a maximum label length when they create the command. A longer label should then be shortened, ending on a whole word where possible and without blanks around it, so that the cardholder still reads something sensible. A limit below one should be refused at construction. Commands created without a limit must send exactly what they send today.

The label takes a very short route through this command. The constructor stores the string, and buildCommand passes applicationLabel straight to EnDecodeHelper.toISOLatin1 and wraps the result with TagApplicationLabelISOLatin1.create. Nothing on that route looks at how long the label is, so its length is entirely the caller's affair.

That matters because EMV defines the application label as one to sixteen bytes, while the names that reach this command need not follow that. The online PIN handler passes a value called applicationName, which is probably a readable product or scheme name. ISO Latin-1 uses one byte per character, so a twenty-character name makes a twenty-byte label. Whether the tag factory or the reader objects to that, cuts it or accepts it still has to be checked; in none of those cases does the caller control which part of the name survives.

I want the limit to be an option and not a fixed sixteen. The tag class is specifically a Latin-1 one, which suggests that the reader treats this field a little more freely than plain EMV does, and readers may differ in what they can show. Imposing sixteen on everybody would also change the bytes of commands that probably work now. So a second constructor takes the same seven arguments plus maxLabelLength, and the existing one delegates to it with UNLIMITED_LABEL_LENGTH. The handler's call with seven arguments compiles as before and gets the same label.

Callers could shorten the string themselves, but then each of them needs to know that the label is sent as Latin-1 and that characters and bytes therefore match. This command already owns that conversion, so it is the natural owner of the limit as well. I do the shortening on the string before the conversion, because that is where word boundaries are easy to find and because it leaves the call to toISOLatin1 with the same argument type.

A bare cut at the limit would be simpler, but it leaves fragments in front of the cardholder. Take "VISA CREDIT BUSINESS", which has twenty characters. Today all twenty go into the tag. With a limit of sixteen, a bare cut would give "VISA CREDIT BUSI". Searching backwards for a blank from index 16 finds the one at index 11, so the new lines give "VISA CREDIT" instead. The price is that fewer characters are used than the limit permits, which I accept in exchange for a readable name.

Starting the search at the limit itself, and not one position before it, covers the case where a word ends exactly there. "DEBIT MASTERCARD EUROPE" has a blank at index 16, so a limit of sixteen keeps "DEBIT MASTERCARD" in full. When no blank is found, the label is a single long word at that point and a hard cut is all that is left: "Kreditkartenzahlung" becomes "Kreditkartenzahl" at sixteen. A label that already fits is returned untouched, including any blanks it carries.

Blanks at the edges need some care once shortening starts. Without trimming first, a label with two leading blanks and a long word could be cut down to nothing, since the last blank found would be one of the leading ones. Trimming before the search means that the first character is never a blank, so any blank found has text before it. It can also make the label fit without losing a word, and I return it at that stage. The closing trim handles a double blank at the cut. The one input that still ends up empty is an overlong label made only of blanks, and there is no text to keep in that case.

The unlimited case must not even touch the string. If shortenedLabel called length() first, a null label would fail in this class and no longer reach toISOLatin1, whatever that method does with null. Testing for UNLIMITED_LABEL_LENGTH first keeps the old path exactly as it is. Using Integer.MAX_VALUE for that constant also means that a caller who passes this value gets the sensible meaning.

A limit of zero or less has no useful reading, so the new constructor throws an IllegalArgumentException that names the value. I prefer to do that at construction, where the mistake is made, and not in buildCommand, where a negative index would surface as an obscure string error. The comment at the head of the file says that the constructor only stores its arguments, which stops being quite true, so it has to mention both constructors and this check. The comment above the label conversion needs the same attention.

A test should pin down the three examples above at a limit of sixteen, a label of exactly the limit's length coming through unchanged, and leading blanks in front of an overlong word. It should also check that limits of zero and minus one are refused while one is accepted. Most important is a comparison for the seven-argument constructor: with a twenty-character label, the serialized command must still carry all twenty characters.

@@ -1,8 +1,9 @@
 /*
  * Collects amount, currency, application label and track data, and when built packs them into a
  * template TLV. That template is sent with header bytes 0xDE, 0xD6, first parameter 0x01 and a
- * second parameter that reflects the offline CVM flag. The constructor only stores its arguments,
- * so every conversion, and any failure from the tag factories, happens in buildCommand.
+ * second parameter that reflects the offline CVM flag. Apart from a check of the label limit, the
+ * constructors only store their arguments, so every conversion, and any failure from the tag
+ * factories, happens in buildCommand.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -37,6 +38,23 @@
      * 
      */
     public StartTransactionCommand(String amount, String currencyCode, String currencyExponent, boolean isCvmOffline, String applicationLabel, byte[] track2Equivalent, boolean useAlternate) {
+        this(amount, currencyCode, currencyExponent, isCvmOffline, applicationLabel, track2Equivalent, useAlternate, UNLIMITED_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates the command with a limit on the length of the application label.
+     * 
+     * <br><br>
+     * A label longer than the limit is shortened when the command is built. It ends on a whole
+     * word where possible and has no blanks around it. A label within the limit is sent as it is.
+     * 
+     * @param track2Equivalent The track data. 
+     * @param maxLabelLength The largest number of characters to send, at least 1. The label is sent
+     *                       as ISO Latin-1, so this is also its largest number of bytes.
+     * 
+     * @throws IllegalArgumentException if maxLabelLength is less than 1
+     */
+    public StartTransactionCommand(String amount, String currencyCode, String currencyExponent, boolean isCvmOffline, String applicationLabel, byte[] track2Equivalent, boolean useAlternate, int maxLabelLength) {
         super();
         this.amount = amount;
         this.currencyCode = currencyCode;
@@ -47,6 +65,10 @@
         // is built changes the track data that is sent.
         this.data = track2Equivalent;
         this.useAlternate = useAlternate;
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, but was " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -66,6 +88,16 @@
     
     private String applicationLabel = null;
     
+    /**
+     * Label limit that leaves the application label exactly as the caller passed it.
+     */
+    private static final int UNLIMITED_LABEL_LENGTH = Integer.MAX_VALUE;
+    
+    /**
+     * The largest number of characters of the application label that is sent.
+     */
+    private int maxLabelLength = UNLIMITED_LABEL_LENGTH;
+    
     private byte[] data = null;
    
     /**
@@ -77,6 +109,27 @@
     // Private methods
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the application label, shortened if it is longer than the limit.
+     */
+    private String shortenedLabel() {
+        // Without a limit the label is not even looked at.
+        if (maxLabelLength == UNLIMITED_LABEL_LENGTH || applicationLabel.length() <= maxLabelLength) {
+            return applicationLabel;
+        }
+
+        String label = applicationLabel.trim();
+        if (label.length() <= maxLabelLength) {
+            return label;
+        }
+
+        // The search includes the position right after the limit, so a word that ends exactly at
+        // the limit is kept. A single word that is too long is cut at the limit.
+        int lastBlank = label.lastIndexOf(' ', maxLabelLength);
+        int end = lastBlank > 0 ? lastBlank : maxLabelLength;
+        return label.substring(0, end).trim();
+    }
+
     @Override
     protected final ApduCommand buildCommand() {
         ConstructedTlv templateCommand = new TagMpiVipaTemplateCommand();
@@ -84,8 +137,8 @@
         TagAmountAuthorized tagAmountAuthorized = TagAmountAuthorized.create(amount);
         templateCommand.addItem(tagAmountAuthorized);
         
-        // The label is converted to ISO Latin-1 before it is wrapped in its tag.
-        TagApplicationLabelISOLatin1 tagApplicationLabelISOLatin1 = TagApplicationLabelISOLatin1.create(EnDecodeHelper.toISOLatin1(applicationLabel));
+        // The label is cut to its limit, if any, and converted to ISO Latin-1 before it is wrapped in its tag.
+        TagApplicationLabelISOLatin1 tagApplicationLabelISOLatin1 = TagApplicationLabelISOLatin1.create(EnDecodeHelper.toISOLatin1(shortenedLabel()));
         templateCommand.addItem(tagApplicationLabelISOLatin1);
         
         TlvObject tagTrack2Equivalent = null;
